The motivator profile screen shows the motivator's email and address as plain text, and tapping either does nothing. Someone who wants to write to the motivator or find the location has to copy the text by hand into another app. Tapping the email should open the device's email composer already addressed to the motivator. Tapping the address should open a map search for it. This should only happen when the fetched profile actually contains a value. If no app on the device can handle the request, the user should get a short notice instead of a crash.

Today `setUserData` fills `userEmail` and `userAddress` straight from the fetched `UserBean` with `setText`, and gives neither view a listener. `onClick` switches over four ids only: `certi_button`, `msg_button`, `review_button` and `back_button`. So the two pieces of contact information on the profile can be read but not acted on. Messaging is offered only through `msg_button`, and only for private classes. There is no way to reach the motivator by email or to locate the address.

I want to keep the values that were actually fetched. I could read the text back out of the TextViews in `onClick`, but before a profile arrives they hold whatever the layout gives them, which may be placeholder text. I also need to know whether a real value exists. So `setUserData` stores the email and address in two new fields next to `classType`. These fields are null until a profile with a user id has been shown. The email and address views get `this` as their click listener only when `TextUtils.isEmpty` says the stored value is non-empty. Routing the taps through the existing `onClick` switch keeps the activity's single-listener style, the same way the other buttons work.

`onClick` gets two new cases before `back_button`. For `user_email` it builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", profileEmail, null)`. Using `SENDTO` with a mailto URI narrows the chooser to email apps, unlike a generic `ACTION_SEND`. For `user_address` it builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address run through `Uri.encode`. Spaces, commas and `#` in an address would otherwise break the query. Both cases check the stored value for emptiness again before building anything. That way a stale listener can never fire with an empty value.

Opening another app can throw `ActivityNotFoundException` when nothing on the device handles the intent, for example on a device with no mail client. A small private helper calls `resolveActivity(getPackageManager())` first. It starts the activity only if that returns non-null, and otherwise shows a `CustomCrouton` in `errorLayout`. This is the same way the screen already reports a lost connection in `onNetworkConnectionChanged`. I avoid `cDialog.successShowActivityDismiss` here because, judging by its name and its use in `onFailure`, it probably closes the activity. That would be far too heavy for a missing app. I give the crouton a literal message because no string resource for it exists yet.

Example one: a profile reply with user_id set, email "coach@mail.example" and address "12 Main St, Springfield". Today both are displayed and taps are ignored. After the change, tapping the email starts a composer on `mailto:coach@mail.example`. Tapping the address starts a map query whose `q` value is the encoded form of "12 Main St, Springfield".

Example two: a reply whose address is an empty string. Today it shows blank text and does nothing. After the change it still shows blank text, and because `isEmpty` is true no listener is attached, so a tap still does nothing. If the reply has no user_id at all, `onSuccess` never calls `setUserData`. The fields stay null, no listeners are set, and behaviour is exactly as now.

Besides the listeners and cases, the change needs imports for `android.net.Uri` and `android.text.TextUtils`, the two fields, and the helper method. Nothing that other classes call changes. The extras sent to the certificate, message and review screens stay as they are, and so do the request to "Service/Getuserdata" and the error handling in `onFailure`. The field `userBean` is not touched, because `setUserData` receives the shadowing local from `onSuccess`.

A test should drive `onSuccess` with a stubbed reply and check three things. First, clicking `user_email` fires an intent with action `SENDTO` and data `mailto:` plus the email. Second, clicking `user_address` fires a `VIEW` intent whose data begins with `geo:0,0?q=` and carries the encoded address. Third, with empty or missing values, neither view has a click listener. A further case with no resolvable activity should show the crouton and start nothing.

@@ -9,10 +9,12 @@
 package com.dorretra.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,6 +108,12 @@
      * the value is forwarded to MessageActivity.
      */
     private String classType;
+    /**
+     * Email and address of the fetched profile, kept so that tapping them can hand off to an
+     * email or map app; both stay null until a profile with a user id has been shown.
+     */
+    private String profileEmail;
+    private String profileAddress;
 
     @AfterViews
     public void setData(){
@@ -194,9 +202,32 @@
                 startActivity(review);
                 overridePendingTransition(R.anim.enter_friom_rignt_fast,R.anim.no_change);
                 break;
+            case R.id.user_email:
+                if (!TextUtils.isEmpty(profileEmail)) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", profileEmail, null));
+                    openExternal(mailIntent);
+                }
+                break;
+            case R.id.user_address:
+                if (!TextUtils.isEmpty(profileAddress)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(profileAddress)));
+                    openExternal(mapIntent);
+                }
+                break;
             case R.id.back_button:
                 onBackPressed();
                 break;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        // Starting an intent nothing can handle would crash, so a notice is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            new CustomCrouton(this, "No app found to open this", errorLayout).setInAnimation();
         }
     }
 
@@ -253,6 +284,15 @@
         userEmail.setText(userBean.getEmail());
         userAbout.setText(userBean.getAbout_me());
         userAddress.setText(userBean.getAddress());
+        // Email and address become tappable only when the profile actually holds a value.
+        profileEmail = userBean.getEmail();
+        profileAddress = userBean.getAddress();
+        if (!TextUtils.isEmpty(profileEmail)) {
+            userEmail.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(profileAddress)) {
+            userAddress.setOnClickListener(this);
+        }
         // RatingBar takes a float, so the stored rating is cast before display.
         ratingBar.setRating((float) userBean.getUserrating());
     }
